Choosing Definition on a selection of user-defined types opens one window per selected type, however many there are. Selecting everything in a long list by accident floods the desktop, and there is no chance to back out.

When more than ten types are selected, please ask first. The question should state how many are selected and offer to open all of them, only the first ten, or none. Dismissing it means none, and backing out still counts as the action having been handled. Selections of ten or fewer, and code that calls `definition` directly, should behave as today.

The Definition action takes the array of selected types and passes it straight to `definition`, which loops over it and calls `TypeDefinition.show` once per element. Nothing between the menu choice and that loop looks at how long the array is. The number of windows is therefore simply the number of selected types.

For a handful of types that is exactly right, because somebody who selects three types wants three windows to compare. It goes wrong when the selection is large. With 35 types selected, the present lines call `show` 35 times in a row. Each window probably also fetches its own data, so a slip with select-all likely costs waiting time as well as clutter, although I infer that and the loop does not prove it.

The cause is a missing decision point, not a fault in the loop. The user picks one menu entry and has no way to learn that it means dozens of windows until they appear. So I want a question before the first window opens, and only when the count is high enough to be surprising.

I put the question on the action path and leave `definition` alone. That method is public and takes varargs, so other code may call it with types it has already chosen, and a dialog popping up there would be an unwelcome change. The `DEFINITION` case now passes its array through a new private method, `typesToOpen`, and hands the result to `definition`. I also add a comment to `definition` saying that it never asks, so the split is clear to the next reader.

I considered a hard cap that silently opens only the first few windows. That would be worse than today, since somebody who really wants all 35 would get an incomplete result with no explanation. A plain yes or no question is better but forces a choice between everything and nothing. Three choices cover the realistic wishes: all, the first ten, or none.

I also thought about opening the windows in rounds of ten with a question between rounds. A `JOptionPane` dialog is modal, so the second question would probably block the windows that had just opened, at the very moment the user wants to read them. One question up front avoids that, and whoever wants the rest can select them and choose the action again.

The limit is a constant, `MAX_WINDOWS_UNASKED`, set to 10. The comparison is `types.length <= MAX_WINDOWS_UNASKED`, so ten types still open without a question and eleven is the first size that asks. The same constant decides how many the middle choice opens and appears in that button's label, so the three cannot drift apart. Ten is a judgement about what stays manageable on a screen, not a measured figure.

Worked through with values: three selected types give three windows under the present lines, and under the new ones `typesToOpen` returns the same array at once, so there are again three windows and no dialog. With 35 types, the present lines open 35 windows immediately. The new lines first show "35 types are selected. Each definition opens in its own window." Choosing all opens 35, choosing the first ten opens 10 because `Arrays.copyOf` cuts the array to that length, and cancelling opens none.

The choices are a small private enum whose `toString` returns the button text, because `JOptionPane` uses that for option objects which are neither components nor icons. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the dialog is dismissed with Escape or its close button. That value is not a valid index, so I map it to `NONE` before touching the array. The preselected button is the first-ten choice, so a reflexive Enter opens a bounded number of windows.

Cancelling yields an empty array, and the loop in `definition` already opens nothing for that. The method then still returns whatever `actionHandled` returns, as it does after any `TypeAction`. I keep that on purpose: the user has answered, so the action has been dealt with, and reporting otherwise could invite some other handler to try it. Whether `actionHandled` does anything that is unwelcome after a cancel, such as a refresh, still has to be checked. The comment above that return now mentions the case.

The dialog uses `m_parent` as its owner, the same value that goes to `TypeDefinition.show`. The type list creates its handler with only an environment, so the parent is probably null there. `JOptionPane` accepts a null parent and centres the dialog on the screen, so that path needs no special treatment. The call should run on the event dispatch thread, which is probably already the case for something triggered from a menu.

The title reuses the action's own text through `getText`, so it follows whatever wording the menu entry has. The sentence and the button labels are English literals for now. Proper message keys would have to be added in the resource class first, which is a separate step, and I would rather not refer to a key that may not exist. "First" means the order of the array coming from the list, which is probably the order in which the selection is held.

A test should pin down the boundary: ten types reach `definition` unasked, and eleven trigger the question. It should also check that each answer leads to the right number of windows (all, ten or none), that a dismissed dialog behaves like cancel, and that calling `definition` directly with eleven types opens eleven windows without asking. Since the question sits in its own method, `askHowManyToOpen`, the dialog is confined to one place, though a test would still need some way to supply the answer.

@@ -2,7 +2,9 @@
  * Supplies the actions for user-defined types, on top of those inherited from CommonActions. Its
  * single action, DEFINITION, is also the default. The popup menu is the inherited one with rename
  * removed and the default action inserted at the top. handleAction lets the base class try first;
- * a TypeAction on a valid list then opens one definition window for each selected type.
+ * a TypeAction on a valid list then opens one definition window for each selected type. When more
+ * than MAX_WINDOWS_UNASKED types are selected, the user first chooses whether to open all of the
+ * windows, only the first ones, or none.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 public class TypeActions extends CommonActions
 {
@@ -47,6 +52,36 @@
 
   } // TypeAction
 
+  //================================================================================================
+
+  // The largest number of definition windows that one action opens without asking the user. It is
+  // also the number of windows opened when the user chooses to open only the first ones.
+  private static final int MAX_WINDOWS_UNASKED = 10;
+
+  //-----------------------------------------------------------------------------------------------
+
+  private enum OpenChoice
+  {
+    // order determines order of the buttons in the dialog
+    ALL("Open all"),
+    FIRST_ONLY("Open first " + MAX_WINDOWS_UNASKED),
+    NONE("Cancel");
+
+    //-----------------------------------------------------------------------------------------------
+
+    private final String label;
+
+    private OpenChoice( String label )
+    { this.label = label; }
+
+    //-----------------------------------------------------------------------------------------------
+
+    // JOptionPane uses this as the text of the button.
+    public @Override String toString()
+    { return label; }
+
+  } // OpenChoice
+
   //-----------------------------------------------------------------------------------------------
 
   public TypeActions( DBEnvironment environment )
@@ -107,7 +142,8 @@
       switch ((TypeAction) action)
       {
         case DEFINITION:
-          definition(types);
+          // A large selection is confirmed first, and may be cut down or dropped by the user.
+          definition(typesToOpen(action.getText(), types));
           break;
 
         default:
@@ -115,7 +151,8 @@
           break;
       }
 
-      // The result of actionHandled is returned once a TypeAction has been processed.
+      // The result of actionHandled is returned once a TypeAction has been processed. That includes
+      // a definition action that the user cancelled: it was dealt with, no other handler should try.
       return actionHandled(action, list);
     }
     // Returned for actions that are not a TypeAction or when the list is not valid.
@@ -126,7 +163,8 @@
 
   public void definition( UserDefinedType... types )
   {
-    // Each type gets its own definition window, and an empty array opens none.
+    // Each type gets its own definition window, and an empty array opens none. This method never
+    // asks the user; handleAction does that before calling it.
     for (UserDefinedType type : types)
     {
       TypeDefinition.show(m_parent, m_env, type);
@@ -135,4 +173,43 @@
 
   //-----------------------------------------------------------------------------------------------
 
+  // Returns the types whose definition is to be opened, asking the user if there are many.
+  private UserDefinedType[] typesToOpen( String title, UserDefinedType[] types )
+  {
+    if (types.length <= MAX_WINDOWS_UNASKED)
+    {
+      return types;
+    }
+
+    switch (askHowManyToOpen(title, types.length))
+    {
+      case ALL:
+        return types;
+
+      case FIRST_ONLY:
+        return Arrays.copyOf(types, MAX_WINDOWS_UNASKED);
+
+      default:
+        return new UserDefinedType[0];
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private OpenChoice askHowManyToOpen( String title, int count )
+  {
+    OpenChoice[] choices = OpenChoice.values();
+    String question = count +" types are selected. Each definition opens in its own window.";
+
+    int answer = JOptionPane.showOptionDialog(m_parent, question, title,
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE,
+                                              null, choices, OpenChoice.FIRST_ONLY);
+
+    // Closing the dialog without pressing a button counts as cancelling.
+    return (answer == JOptionPane.CLOSED_OPTION) ? OpenChoice.NONE : choices[answer];
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
 }
